Focusing an empty password field restyles the account label instead of the password label, and the password label does not change when a password is entered. The password label should follow its own field's state, so users can trust it, and a rejected password must still show as an error.

The password focus listener has three branches. The first two style tilPassword, but the last one, taken when isPassRight is false and no login has failed, styles tilAccount. Moving into an empty password field therefore resets the account label to the plain hint, whatever it showed before, and leaves the password label alone. afterPassTextChanged has a related gap: it sets isPassRight to true for non-empty text but only restyles the label when the text is empty, so the filled style waits for the next focus gain.

Correcting the one wrong field name would fix the first symptom only. I prefer a single choice of style from isLoginError and isPassRight, used by both the watcher and the listener, so the two cannot drift apart again. The error style keeps priority, and losing focus still changes nothing.

onPasswordError needs care. It clears isPassRight, sets the error style and then requests focus. Today the misdirected branch happens to spare that error style; once the listener targets the right label, a focus gain there would replace the error with the plain hint whenever isLoginError is still false. Requesting focus first and styling afterwards keeps the error visible. Typing a new password after that moves the label to the filled style, unless isLoginError is set. Leaving and re-entering the field without typing gives the plain style, since isPassRight is still false. Text set from code probably passes through the same watcher, so a prefilled password should get the filled style too.

With isLoginError false, focusing an empty password gives tilAccount the UserCenter_TextAppearance_Hint style today; afterwards tilPassword gets it and tilAccount is untouched. Entering "a" currently makes no style call; afterwards tilPassword gets UserCenter_TextAppearance_Hint_Right. A test should pin both cases, the error style for either input once isLoginError is true, and the error style surviving onPasswordError when the password field was not focused beforehand.

@@ -138,8 +138,8 @@
             isPassRight = true;
         } else {
             isPassRight = false;
-            tilPassword.setHintTextAppearance(isLoginError ?R.style.UserCenter_TextAppearance_Hint_Error:R.style.UserCenter_TextAppearance_Hint);
-        }
+        }
+        updatePasswordHint();
         // Without a cached password the eye icon is always shown. With one, the icon stays hidden
         // until the field is emptied, and then the cached password and the flag are cleared too.
         if(!hasOldPassword){
@@ -212,8 +212,15 @@
     @Override
     public void onPasswordError() {
         isPassRight = false;
+        // Focus comes first, because gaining it restyles the hint and would replace the error style.
+        tilPassword.requestFocus();
         tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-        tilPassword.requestFocus();
+    }
+
+    private void updatePasswordHint() {
+        // The error style takes priority over the style chosen by isPassRight.
+        int hintStyle = isPassRight ?R.style.UserCenter_TextAppearance_Hint_Right:R.style.UserCenter_TextAppearance_Hint;
+        tilPassword.setHintTextAppearance(isLoginError ?R.style.UserCenter_TextAppearance_Hint_Error:hintStyle);
     }
 
     @Override
@@ -354,14 +361,8 @@
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b&&isPassRight&&!isLoginError){
-                    tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Right);
-
-                }else if(b&&isLoginError){
-                    tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-
-                }else if(b&&!isPassRight){
-                    tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
+                if(b){
+                    updatePasswordHint();
                 }
             }
         });
